The income detail list keeps offering the pull-up gesture after it has reached the end of the data. Every further pull-up sends another request for a page that does not exist and shows the "no more" toast again. That wastes requests and is noisy for the user. When a reply shows there is nothing more to load, the list should stop offering pull-up until the user pulls down to reload. A later page that fails to load should still be retryable by pulling up, as it is today. Pull-down must keep working in every case.

Right now the list is put into Mode.BOTH once in initView and never leaves it. Pulling up always increments page, sets isRefresh to false and calls loadIncomeDetails. The activity learns that it has reached the end in only one way: a later page comes back with no rows. handleLoadState then shows "没有更多信息了" and decrements page. The gesture stays available, so the next pull-up requests the same empty page and shows the same toast, and so on. The list can never recognise the end any sooner.

The request already carries the information needed to do better. loadIncomeDetails sends pagesize as a fixed 20. A reply holding fewer than 20 rows is the last page, and the app does not need to ask for another page to find that out. Today parseIncomeResponse just appends those rows and waits for the user to pull again.

Take 45 rows on the server. Under the present lines, page 1 gives 20 and page 2 gives 20. Page 3 gives 5, and page stays at 3. The next pull-up asks for page 4, gets nothing, shows the toast and steps page back to 3. Every pull-up after that repeats the request for page 4. Under the new lines, the 5-row reply is shorter than the page size, so pull-up is switched off straight away and page 4 is never requested. With exactly 40 rows, page 3 comes back empty. The toast still appears once and page goes back to 2, but pull-up is then switched off as well.

I will name the page size as a constant, PAGE_SIZE, and use it for the pagesize parameter. The value sent stays 20, so nothing the server sees changes, and the length check cannot drift from the request. To switch the gesture I use the library's own modes. Mode.PULL_FROM_START keeps pull-down and drops pull-up, and Mode.BOTH restores both. I considered keeping a flag and returning early from onPullUpToRefresh. That would still show the footer animation, and the refresh would have to be completed from inside the refresh callback, which this widget does not handle well. Taking the gesture away is clearer to the user and leaves no half-started refresh.

The mode switch lives in one small helper, setPullUpEnabled. It only calls setMode when the mode actually changes, since changing the mode rebuilds the loading layouts. I call it only from the reply path. onSuccess and onError both call listView.onRefreshComplete before routing the reply, and the success branch calls it again. So by the time the mode changes, the header or footer has already been reset. I deliberately do not change the mode inside onPullDownToRefresh. Adding the footer back while the header is still refreshing could disturb the running animation. Instead, the reply to the refresh decides. If page 1 is full, pull-up comes back on. If it is short, pull-up stays off.

In parseIncomeResponse, the decision goes right after the existing onRefreshComplete in the non-empty branch. That branch serves both refresh and append, so one check covers both: pull-up is on exactly when the reply held at least PAGE_SIZE rows. A first page of 12 rows leaves only pull-down. A first page of 20 keeps both gestures.

The failure and empty paths in handleLoadState need care. A later page that fails must stay retryable. That branch keeps decrementing page and leaves the mode alone, so the next pull-up asks for the same page again, which matches the current comments. A later page that comes back empty keeps its toast and its decrement, and now also turns pull-up off. On page 1, both failure and empty replies already reveal the empty layout. There, pulling up makes no sense: today it would request page 2 on top of an empty or failed first page and append whatever arrives. So both page-1 branches switch pull-up off, and the user recovers by pulling down.

Several comments become untrue and must be updated. The class header says an empty later page leads the next pull-up to ask for the same page. The handleLoadState javadoc uses the empty page-3 example to make the same claim. The loadIncomeDetails javadoc mentions the fixed 20. The remark beside setMode in initView should say that BOTH is only the starting mode. The comment in onPullUpToRefresh stays true, because page is still stepped back on a failed or empty page.

Edge cases: a reply of exactly PAGE_SIZE rows on the true last page still needs one more pull-up, which comes back empty. That costs one extra request, and the empty-page branch then closes the gesture, so the toast appears at most once. If a pull-down refresh fails while rows are shown, page is 1, so the rows are cleared, the empty layout shows and pull-up goes off, which is consistent with an empty list.

A test should pin down several things. A 20-row first page keeps Mode.BOTH, and a shorter one yields Mode.PULL_FROM_START. An empty later page shows the toast once, steps page back and disables pull-up, while a failed later page steps page back and keeps Mode.BOTH. A full pull-down reply after the end was reached restores Mode.BOTH. The pagesize parameter must still be 20.

@@ -3,8 +3,9 @@
  * to fetch the next page. Each load posts the stored user id, certificate and user type to
  * user.php with request type 0, and onSuccess and onError route the reply into parseIncomeResponse
  * or handleLoadState. The shared page counter and isRefresh flag decide whether a reply replaces
- * or extends incomeList. A failed or empty later page steps page back, so the next pull-up asks
- * for that same page again.
+ * or extends incomeList. A failed later page steps page back, so the next pull-up asks for that
+ * same page again. A reply shorter than a full page, an empty later page or a failed or empty
+ * first page switches pull-up off until a pull-down brings back a full first page.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -55,6 +56,10 @@
      * its rows are appended (pull-up).
      */
     boolean isRefresh = true;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String userid;
     private String certificate;
@@ -79,7 +84,8 @@
         backButton.setOnClickListener(this);
         listView =  (PullToRefreshListView) findViewById(R.id.lv_trade_details);
         emptyLayout.setVisibility(View.GONE);
-        // BOTH enables the pull-down and the pull-up gesture on the list.
+        // BOTH enables the pull-down and the pull-up gesture on the list; replies narrow it to
+        // pull-down only once there is nothing more to load.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         SharedPreferences sharedPreferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
         userid = sharedPreferences.getString("userid", "");
@@ -109,7 +115,7 @@
     }
     /**
      * The page parameter shadows the field, so the value passed in is what is sent; start_date and
-     * end_date go as empty strings and pagesize is fixed at 20.
+     * end_date go as empty strings and pagesize is fixed at PAGE_SIZE (20).
      */
     private void loadIncomeDetails(int page){
         String url = ApiConfig.BASE_URL +"user.php";
@@ -120,7 +126,7 @@
         params.put("userType",usertype);
         params.put("start_date","");
         params.put("end_date","");
-        params.put("pagesize",20);
+        params.put("pagesize",PAGE_SIZE);
         params.put("page",page);
         params.put("froms", "Android");
         new RequestSender().setCallback(this).post(url, this, this, params, 0);
@@ -172,6 +178,9 @@
                         incomeAdapter.notifyDataSetChanged();
                     }
                     listView.onRefreshComplete();
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is offered only
+                    // while full pages keep coming.
+                    setPullUpEnabled(dto.getData().size() >= PAGE_SIZE);
                 } else {
                     handleLoadState(REFRESH_NULL_DATA);
                 }
@@ -186,9 +195,10 @@
     private static final int REFRESH_FAIL = 1;
 
     /**
-     * On page 1 a failure or empty reply clears any shown rows and reveals the empty layout. On
-     * later pages the rows stay and page is decremented: a pull-up from page 2 to 3 that returns
-     * nothing shows the toast and leaves page at 2, so the next pull-up requests 3 again.
+     * On page 1 a failure or empty reply clears any shown rows, reveals the empty layout and leaves
+     * only pull-down available. On later pages the rows stay and page is decremented: a pull-up
+     * from page 2 to 3 that fails leaves page at 2 with pull-up still on, so the next pull-up
+     * requests 3 again, while one that returns nothing shows the toast and switches pull-up off.
      */
     private void handleLoadState(int state) {
         switch (state) {
@@ -202,6 +212,7 @@
                         listView.onRefreshComplete();
                     }
                     emptyLayout.setVisibility(View.VISIBLE);
+                    setPullUpEnabled(false);
                 } else {
                     page--;
                 }
@@ -215,14 +226,29 @@
                         listView.onRefreshComplete();
                     }
                     emptyLayout.setVisibility(View.VISIBLE);
+                    setPullUpEnabled(false);
                 } else {
                     ToastUtils.showShortToast(activity, "没有更多信息了");
                     page--;
+                    setPullUpEnabled(false);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns the pull-up gesture on or off while keeping pull-down available. Only called after
+     * onRefreshComplete, so the footer is not rebuilt while it is still showing.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
         }
     }
 
